Saving a file-state record can destroy the previous record without leaving a valid new one. The old file is deleted before the new bytes are written. If the process dies or the disk fills part way through, the next read finds no file, or a short one that throws EOFException. Saving should leave either the old complete record or the new complete record on disk. The 24-byte layout must stay the same.

Today `write` calls `file.delete()` and then opens a `FileOutputStream` on the same path. It writes version, flags, createdTime and fileSize in that order. Between the delete and the final `writeLong` there is a window where the target holds nothing, or fewer than 24 bytes. `read` expects exactly that sequence of four reads, so a crash in that window turns a good record into an EOFException on the next load. Worse, a failure before the stream even opens leaves no record at all. The data is tiny, but the point of the file is to remember state across runs. Losing it to an interrupted save defeats that.

The usual cure is to write the full record somewhere else first, then swap it into place in one step. I write the same four fields to a sibling file named after the target plus ".tmp". I then move it over the target with `Files.move` using `REPLACE_EXISTING` and `ATOMIC_MOVE`. A sibling path matters because an atomic rename generally only works within one directory or file system. Deriving the name from `file.getPath()` also avoids `File.createTempFile`, which rejects prefixes shorter than three characters and would fail for a short target name. Some file systems refuse an atomic move. For that I catch `AtomicMoveNotSupportedException` and fall back to a plain replacing move. That is still no worse than today's delete-then-write.

Edge cases:
- A stale ".tmp" from an earlier crash is deleted before writing, matching the existing habit of ignoring the result of `delete`.
- If writing or moving throws, a `moved` flag stays false and a finally block removes the temporary file, so nothing extra is left beside the record.
- Errors still surface as IOException, as the signature promises. Only the concrete subclass may differ, for example when the target is a directory.

The comment claiming that any existing file is deleted first becomes false, so I replace it with one describing the new order. I also need imports for `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

As an example, take a record with version 1, flags 0, createdTime 1000 and fileSize 42, saved over an existing record that holds version 1, flags 0, createdTime 900 and fileSize 40. Suppose the write dies after the two ints. Today the target is 8 bytes long and `read` throws EOFException on the first `readLong`. With the new lines the target still holds the complete older record, so `read` returns createdTime 900 and fileSize 40. Only the 8-byte temporary file is damaged, and the next successful save replaces it. On success both versions of the code produce the same 24 bytes at the target path.

A test should pin down three things:
- `write` followed by `read` returns an equal record.
- No ".tmp" sibling remains after a successful save.
- When a ".tmp" file already exists, it is overwritten rather than causing a failure.

@@ -11,6 +11,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
 
 public final class FileStateRecord {
@@ -40,13 +43,28 @@
     }
 
     public final void write(File file) throws IOException {
-        // Any existing file is deleted before the new bytes are written.
-        file.delete();
-        try (DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(file))) {
-            dataOutputStream.writeInt(this.version);
-            dataOutputStream.writeInt(this.flags);
-            dataOutputStream.writeLong(this.createdTime);
-            dataOutputStream.writeLong(this.fileSize);
+        // The bytes go to a sibling temporary file first, which then replaces the target in one
+        // step, so an interrupted write never leaves a missing or truncated record behind.
+        File tempFile = new File(file.getPath() + ".tmp");
+        tempFile.delete();
+        boolean moved = false;
+        try {
+            try (DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(tempFile))) {
+                dataOutputStream.writeInt(this.version);
+                dataOutputStream.writeInt(this.flags);
+                dataOutputStream.writeLong(this.createdTime);
+                dataOutputStream.writeLong(this.fileSize);
+            }
+            try {
+                Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                tempFile.delete();
+            }
         }
     }
 
